Reading method information from JSON into an existing DTO is not all-or-nothing. If a later member has a value of the wrong type, or the text ends early, an exception is thrown, but the members read before it have already overwritten the caller's object, and their change flags stay raised. Anyone who catches the error is left with a mix of old and new values. A failed read should leave the passed DTO exactly as it was, flags included. Successful reads must give the same result as today, with absent members keeping their existing values.

The reader-level unmarshal walks the object's members in a loop and hands each name to setField together with the caller's own dto. Every member therefore lands in that object the moment it is read. Only when the loop has finished does clearAllIsModified run, and the dto is returned. Reading and updating are one step, so a failure halfway through the reading is also a failure halfway through the updating.

The byte form that takes a DataObject passes its argument into that same loop, so it inherits the behaviour. The form that takes an index is safe by accident: it builds a fresh MethodInformationDTO, and on an exception that object is lost with the stack frame. The problem only bites where the caller owns the target and still holds it after the exception, which is precisely what the overloads with a dto parameter are for.

Take a dto with methodName "run", className "A" and isForward true, and the input {"methodName":"stop","isForward":"maybe"}. Under the present lines the first pass sets methodName to "stop". The second asks for a boolean, finds a string, and Gson throws an IllegalStateException. The caller now holds methodName "stop" with className "A" and isForward true, a combination that neither the old object nor the message ever described. Because clearAllIsModified is never reached, the flag raised by the setter also stays up.

Truncated text does the same. With {"methodName":"stop" and no closing brace, the name is stored first, and then hasNext runs into the end of the input and throws. So the damage is not limited to wrong types. Any error after the first member leaves a partial update, and how much is overwritten depends on the order in which the sender happened to write the members.

The cure is to separate the two steps. I read the whole object into a MethodInformationDTO made for that one read, remember which names occurred, and copy those members to the caller's dto only after the loop has ended normally. setField can stay the place that turns a JSON value into a DTO value. It simply receives the temporary object instead of the caller's. If it throws, the temporary object is dropped and the caller's dto has not been touched.

Remembering the names is not optional. An absent string is null in the fresh object and an absent isForward has whatever the default is, so copying all four members blindly would wipe values the message never mentioned. With the same starting dto and the input {"className":"B"}, today's result is "run", "B" and true. Under the new lines the set holds only className, only that member is copied, and the result is again "run", "B" and true. Testing for null instead of tracking names would not do for isForward, where false is a legitimate value that must be copied when it was sent.

The obvious alternative is to keep writing straight into the dto, save its old values first and put them back in a catch block. The values could be restored, but the flags could not: this converter only knows clearAllIsModified, which drops all of them, and putting values back through the setters would raise them again. A dto that carried a pending change before the call would come out with a different set of flags. Not touching the object until success is both simpler and exact.

Another route is to parse the text twice, once as a check and once for real. The byte form could do it, but the reader form cannot, because a JsonReader only moves forward and may be positioned in the middle of a larger document. The converter for the call hierarchy list uses it that way, passing its own reader and adding the returned object to a list. The solution therefore belongs in the reader form, where the byte forms pick it up without any further work.

That caller also fixes what has to hold on success: unmarshal must return the very dto it was given, not the temporary one. The new code does return dto, after copying into it and clearing the flags. The reader also ends in the same position, since the loop consumes the same names and values as before and still leaves the closing brace to whoever opened the object.

A few smaller cases need a look. When a name occurs twice, setField runs twice on the temporary object and the last value wins, as it does now; the set then holds the name once. Unknown names still go to setField, which skips their values. They enter the set as well, and the copying step has nothing to do for them. An empty object gives an empty set, so nothing is copied and only the flags are cleared, which matches today's result.

The exceptions themselves do not change. A JSON null for a string member still makes nextString throw, and a quoted isForward is still refused. It would be possible to accept null as a way to clear a member, but that is a different question about the message format and I leave it alone. What changes is only the state of the caller's object once the exception arrives.

The byte form with an index repeats the stream set-up, the reading and the closing that the form with a dto already does. Since the two differ only in who supplies the target, I let the index form pass a new MethodInformationDTO to the other. Empty bytes still give a fresh DTO, and index remains unused. This leaves one route from bytes to a filled DTO, so the promise about failed reads has to be kept in one place only.

Copying needs its own switch over the four names, next to the one in setField, and the two must stay in step: a member added to one and forgotten in the other would be read and then lost. I make the copying method protected, like setField, and say so in both comments. A subclass that overrides setField to read more members would have to override the copying too. Probably none exists, but that is worth a search before this goes in. The cost is one extra DTO and a small set per object, which hardly matters beside the parsing.

Tests should pin the failure first: a dto with known values, once with a wrongly typed later member and once with truncated text, must throw and then show every old value. A flag raised beforehand should still be raised, and no other flag should be. Beside that belong the success cases: a partial object keeps absent members, including isForward true, an explicit false is taken over, a repeated name takes the last value, the returned object is the one passed in, and all flags are down afterwards. One test of the index form with full and with empty bytes covers the shared route.

@@ -1,8 +1,10 @@
 /*
  * Converts a single MethodInformationDTO to and from JSON bytes with Gson's streaming API, in the
  * inherited encoding. Marshalling writes the non-null string fields, and always isForward, into
- * one object. Unmarshalling reads an object's pairs through setField, which calls the DTO's
- * setters, then clears every change flag so that a parsed DTO starts out unmodified.
+ * one object. Unmarshalling is all-or-nothing: it reads an object's pairs through setField into a
+ * temporary DTO, and only when the whole object has been read does it copy the members that were
+ * present to the target DTO. It then clears every change flag so that a parsed DTO starts out
+ * unmodified.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -100,7 +104,17 @@
 		
 		// Members are read from the top-level object itself; empty bytes give a fresh DTO, and
 		// index is not used.
-		MethodInformationDTO methodInformationDTO = new MethodInformationDTO();
+		return unmarshal(bytes, new MethodInformationDTO());
+	}
+	
+	/**
+	 * Fills the passed dto from the top-level object, with no "dto" wrapper, unlike the page-list
+	 * converter; empty bytes return a new DTO rather than dto. If the bytes cannot be read as such
+	 * an object, the exception leaves dto with the values and change flags it had before the call.
+	 */
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+		
+		MethodInformationDTO methodInformationDTO = (MethodInformationDTO)dto;
 		BufferedReader reader = null;
 		JsonReader jr = null;
 		
@@ -125,52 +139,51 @@
 	}
 	
 	/**
-	 * Fills the passed dto from the top-level object, with no "dto" wrapper, unlike the page-list
-	 * converter; empty bytes return a new DTO rather than dto.
-	 */
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-		
-		MethodInformationDTO methodInformationDTO = (MethodInformationDTO)dto;
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		
-		if( bytes.length <= 0) return new MethodInformationDTO();
-			
-		try {
-	   		reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			
-			jr.beginObject();
-			methodInformationDTO = (MethodInformationDTO) unmarshal(jr, methodInformationDTO);
-
-			jr.endObject();
-			
-			jr.close();
-		}
-		finally {
-			if (jr != null) jr.close();
-			if (reader != null) reader.close();
-		}
-		return methodInformationDTO;
-	}
-	
-	/**
-	 * clearAllIsModified runs after the loop, so the flags raised by the setters, and any the
-	 * passed dto already carried, all end up false.
+	 * Reads the remaining members of the current object and returns the passed dto. The members go
+	 * into a temporary DTO first, so an exception while reading leaves dto untouched. Members that
+	 * are absent from the JSON keep the value they have in dto. The caller opens and closes the
+	 * object.
 	 */
 	public DataObject unmarshal(final JsonReader reader, MethodInformationDTO dto) throws Exception {
+		MethodInformationDTO parsedDTO = new MethodInformationDTO();
+		Set<String> names = readFields(reader, parsedDTO);
+		
+		applyFields(parsedDTO, dto, names);
+		return dto;
+	}
+	
+	/**
+	 * Reads every member into parsedDTO and returns the names that occurred, unknown ones included.
+	 * The names are needed because an absent member cannot be told from a default value afterwards:
+	 * isForward false may have been sent or may just be missing.
+	 */
+	private Set<String> readFields(JsonReader reader, MethodInformationDTO parsedDTO) throws Exception {
+		Set<String> names = new LinkedHashSet<String>();
 		String name;
 		while (reader.hasNext()) {
 			name = reader.nextName();
 			
-			setField(dto, reader, name);
+			setField(parsedDTO, reader, name);
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * clearAllIsModified runs after the loop, so the flags raised by the setters, and any the
+	 * target already carried, all end up false.
+	 */
+	private void applyFields(MethodInformationDTO parsedDTO, MethodInformationDTO dto, Set<String> names) {
+		for (String name : names) {
+			copyField(parsedDTO, dto, name);
 		}
 		dto.clearAllIsModified();
-		return dto;
-	}
+	}
+	
 	/**
 	 * A JSON null for a string field makes nextString throw, and isForward must be a JSON boolean;
-	 * unknown names are skipped with their values.
+	 * unknown names are skipped with their values. The dto passed in by unmarshal is the temporary
+	 * one, so every member read here also needs a case in copyField to reach the caller's DTO.
 	 */
 	protected void setField(MethodInformationDTO dto, JsonReader reader, String name) throws Exception {
 		switch (name) {
@@ -187,6 +200,29 @@
             	reader.skipValue();
             }
         }
+	}
+	
+	/**
+	 * Copies the one member called name from parsedDTO to dto. It is the counterpart of setField
+	 * and knows the same names; any other name was skipped while reading and has nothing to copy.
+	 */
+	protected void copyField(MethodInformationDTO parsedDTO, MethodInformationDTO dto, String name) {
+		switch (name) {
+			case "methodName":
+				dto.setMethodName(parsedDTO.getMethodName());
+				break;
+			case "className":
+				dto.setClassName(parsedDTO.getClassName());
+				break;
+			case "returnType":
+				dto.setReturnType(parsedDTO.getReturnType());
+				break;
+			case "isForward":
+				dto.setIsForward(parsedDTO.getIsForward());
+				break;
+			default:
+				break;
+		}
 	}
 	
     /**
